The only way to drop the chapter filter on the answer board is to open the chapter dialog and clear it there, which is slow when switching back and forth. Let a long press on the chapter label clear an active filter directly. With no filter set, the label should behave as it does now.

Today the reset exists only inside onClearSelection, the callback handed to AnswerBoardChapterSelectDialog.create2. It sets selectedParentId and selectedChildId to null, puts R.string.answer_select_class back on tvSelectedClass and calls loadFirstPage. Nothing outside the dialog can trigger those steps, so a user who only wants the full list back has to go through the dialog first.

I move the four statements, in the same order, into a private clearChapterFilter and call it from both the dialog callback and a long-press listener on the label. Copying them into the listener would be shorter to write, but the two ways of clearing could then drift apart, for instance with one forgetting the child id. I register the listener in onStubInflated, right where the views have just been bound, rather than through an annotation on a method. The view binding class already calls onViewClicked for the tap, and a plain listener leaves that wiring alone.

The case to be careful about is a long press with nothing selected. If selectedParentId is null the listener returns false, so Android does not treat the press as handled and the normal click still follows on release. Without that check, the press would reload an unfiltered list for no reason and swallow the click. Checking the parent id alone should be enough, since a chosen chapter probably always brings both ids; that is worth confirming against the dialog.

Take a parent id of "12" and a child id of "34". Under the present lines a long press on the label has no handler of its own, so it ends as a click. With the listener, both ids become null, the placeholder label returns, loadFirstPage runs with pageIndex at 1, and true is returned so no click follows. With both ids null, the result is the same click as before. A test should pin down those two cases, and also that clearing through the dialog still resets both ids and the label.

@@ -132,6 +132,17 @@
         // ButterKnife fills it.
         unbinder = ButterKnife.bind(this, inflated);
         this.questionType = getArguments().getInt(EXTRA_QUESTION_TYPE);
+        tvSelectedClass.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no filter to clear, the press is left to the normal click.
+                if (selectedParentId == null) {
+                    return false;
+                }
+                clearChapterFilter();
+                return true;
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -184,6 +195,14 @@
                 }
             }
         });
+    }
+
+    private void clearChapterFilter() {
+        // Sets both ids to null, restores the placeholder label, and reloads the first page.
+        selectedParentId = null;
+        selectedChildId = null;
+        tvSelectedClass.setText(R.string.answer_select_class);
+        loadFirstPage();
     }
 
     private void loadFirstPage() {
@@ -343,12 +362,7 @@
         AnswerBoardChapterSelectDialog.create2(getContext(), selectedParentId, new AnswerBoardChapterSelectDialog.OnChapterSelectedListener() {
             @Override
             public void onClearSelection() {
-                // Clearing the selection sets both ids to null, restores the placeholder label,
-                // and reloads the first page with null ids.
-                selectedParentId = null;
-                selectedChildId = null;
-                tvSelectedClass.setText(R.string.answer_select_class);
-                loadFirstPage();
+                clearChapterFilter();
             }
 
             @Override
